The click GUI stacks its six category panels in one fixed column, starting at y 20 and stepping down by 40 to y 220 for the last one, and nothing can move that column. On a small window or a large GUI scale, the lower panels can end up below the bottom edge, along with the module buttons under them, and there is no way to reach them. The mouse wheel should scroll the whole column up and down, with clicks still landing on what is drawn under the cursor. It should stop at sensible limits and not jump when the screen opens.

Right now the constructor builds six panels at x 120, with y values running from 20 for PLAYER to 220 for SPEED. drawScreen wraps the panel loop in glPushAttrib and glPopAttrib and passes mouseX and mouseY through unchanged. mouseClicked and mouseReleased hand the raw coordinates to every panel in the same way. The positions never change, and the screen has no input handling of its own. Whatever falls below the window simply cannot be reached. The SPEED header alone starts at 220, and any module buttons a panel lists under its header probably extend further down.

What I want is one vertical offset that applies to the whole column. It changes with the mouse wheel and is used consistently for both drawing and hit testing. I keep it in this screen, not in the panels. The panels already do their own hit testing from the coordinates they are given, so if I shift the rendering by the offset and shift the mouse Y the other way, every panel behaves exactly as it does today, only in a moved frame. The alternative would be to move each panel's stored y. That would mean reaching into Panel's position handling, which I would rather not depend on, and it would fight with whatever dragging a panel probably supports.

For rendering, I wrap the loop in glPushMatrix and glTranslatef(0, scrollOffset, 0), followed by glPopMatrix. The attribute push that is already there does not save the modelview matrix, so the matrix has to be pushed separately, or the translation would leak into later rendering. The panels then receive mouseY - scrollOffset in drawScreen, mouseClicked and mouseReleased. The subtraction matters. When the column is scrolled up, the offset is negative, so a screen point maps to a larger panel-space Y.

Take an example. With the offset at 0, which is the starting value, a click at y 230 reaches the panels as 230, exactly as today. After three downward wheel notches, the offset is -60, because the step is 20. The SPEED header is now drawn from screen y 160. A click at screen y 165 reaches the panels as 165 - (-60) = 225, inside the header that starts at 220 in panel space. So the click hits what the user sees. Under the present code, that same panel sits at 220 on screen no matter what, and on a window only 200 pixels tall it is out of reach.

I read the wheel from Mouse.getDWheel in drawScreen. That comes from lwjgl, which the file already uses for GL11, so the only new import is org.lwjgl.input.Mouse. I deliberately avoid overriding the screen's mouse-event handling. Its signature differs in whether it throws a checked exception, and polling the accumulated wheel once per frame keeps this independent of that. A positive value means the wheel turned away from the user. That should bring the content down, so it adds the step; a negative value subtracts it. I only look at the sign, so several notches within a single frame count as one step. At normal frame rates that is fine, and it keeps the scrolling predictable.

Limits go in a small private helper that clamps the new offset between -MAX_SCROLL and 0. Zero is the top, where the constructor's layout sits untouched, so nothing can be scrolled above its starting position. MAX_SCROLL is 200, the distance between the first panel's y of 20 and the last one's y of 220. At the limit, the SPEED header lands where PLAYER normally starts, and everything from it downward is reachable. The number is tied to the constructor's layout, so I spell that out in the constant's comment. Anyone who changes the spacing will see that it needs to follow.

One more edge case is stale wheel movement. The accumulator keeps counting while the screen is closed, so the first frame after opening could scroll on its own. To prevent that, I override initGui, call super, and discard the pending value by calling Mouse.getDWheel once. initGui also runs on resize, and dropping wheel input at that moment is harmless. I do not reset scrollOffset there.

That matches the existing intent in onGuiClosed. Closing is meant to leave the panels as they were so the same instance looks unchanged when shown again, and the scroll position now belongs to that state. onGuiClosed stays empty, but I update its comment to say the scroll position is kept too. The comments on drawScreen and mouseClicked get a sentence each about the shifted coordinates, so the next reader knows the panels work in unscrolled coordinates.

Nothing public changes. getPanels still returns the same list, the constructor still places the same six panels at the same coordinates, and with the wheel untouched every call passes the same numbers as before. The new fields and the helper are private.

A test, or a manual check, should pin down several things. At offset 0, the mouse coordinates reach the panels unchanged. One notch down gives an offset of -20, and a click at screen y 165 then arrives as 185. The offset never goes above 0 or below -200, however far the wheel turns. Opening the screen after spinning the wheel in game does not move the panels. And after drawing, the GL matrix is the same as before, so nothing rendered later is shifted.

@@ -17,6 +17,7 @@
 
 import net.minecraft.client.gui.GuiScreen;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class ClickGui extends GuiScreen {
@@ -29,6 +30,24 @@
     public List<Panel> getPanels() {
         return panels;
     }
+
+    /**
+     * Pixels the panels move for each step of the mouse wheel.
+     */
+    private static final int SCROLL_STEP = 20;
+
+    /**
+     * The furthest the panels can be scrolled up. The SPEED panel starts at y 220 and the PLAYER
+     * panel at y 20, so scrolling by 200 brings the last panel's header to where the first one
+     * starts. Keep this in step with the layout in the constructor.
+     */
+    private static final int MAX_SCROLL = 200;
+
+    /**
+     * Vertical shift applied to every panel, between -MAX_SCROLL and 0. It stays 0 until the wheel
+     * is used, which leaves the panels where the constructor places them.
+     */
+    private int scrollOffset = 0;
 
     public ClickGui() {
         // width and height are inherited GuiScreen fields, set here so every panel below is given
@@ -120,35 +139,59 @@
     }
 
     @Override
+    public void initGui() {
+        super.initGui();
+        // Throw away wheel movement made while the screen was closed so opening it does not
+        // scroll the panels.
+        Mouse.getDWheel();
+    }
+
+    @Override
     public void drawScreen(int mouseX, int mouseY, float button) {
+        int wheel = Mouse.getDWheel();
+        if(wheel > 0) {
+            scrollBy(SCROLL_STEP);
+        } else if(wheel < 0) {
+            scrollBy(-SCROLL_STEP);
+        }
         // Pushing all GL attributes before the panels draw and popping them afterwards keeps any
-        // state a panel changes from carrying into later rendering.
+        // state a panel changes from carrying into later rendering. The attribute stack does not
+        // hold the matrix, so it is saved separately around the scroll shift.
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
+        GL11.glPushMatrix();
+        GL11.glTranslatef(0.0F, scrollOffset, 0.0F);
+        // Panels work in unscrolled coordinates, so the mouse is shifted back by the offset.
         for(Panel panel : panels) {
-            panel.drawScreen(mouseX, mouseY, button);
-        }
+            panel.drawScreen(mouseX, mouseY - scrollOffset, button);
+        }
+        GL11.glPopMatrix();
         GL11.glPopAttrib();
+    }
+
+    private void scrollBy(int amount) {
+        scrollOffset = Math.max(-MAX_SCROLL, Math.min(0, scrollOffset + amount));
     }
 
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) {
         // Every panel receives each click whatever the mouse position, so each panel must decide
-        // for itself whether the click hits it.
+        // for itself whether the click hits it. The mouse is shifted back by the scroll offset to
+        // match where the panels are drawn.
         for(Panel panel : panels) {
-            panel.mouseClicked(mouseX, mouseY, mouseButton);
+            panel.mouseClicked(mouseX, mouseY - scrollOffset, mouseButton);
         }
     }
 
     @Override
     public void mouseReleased(int mouseX, int mouseY, int state) {
         for(Panel panel : panels) {
-            panel.mouseReleased(mouseX, mouseY, state);
-        }
-    }
-
-    /**
-     * Closing the screen does nothing, so the panels and their state stay as they were if this
-     * instance is shown again.
+            panel.mouseReleased(mouseX, mouseY - scrollOffset, state);
+        }
+    }
+
+    /**
+     * Closing the screen does nothing, so the panels, their state and the scroll position stay as
+     * they were if this instance is shown again.
      */
     @Override
     public void onGuiClosed() {
